The third-party login tests can pass when the login did the wrong thing. The Google and Facebook success tests look only at the last account on the backend, so a sign-in that registers two accounts, or reuses an old one, still passes, and one that registers none dies with a null pointer instead of a clear failure. The two failure tests run without the backend stub, so they cannot notice an account being created. Success must mean exactly one new account, and failure must mean none while the backend is ready to answer.

The weak point is the `newest` helper. It returns the last entry of `backend.accounts()`, or null when the list is empty, and it knows nothing about what the list held before the button was tapped. The Google and Facebook tests then treat that entry as the account that the sign-in created, although nothing they check ties its creation to the tap.

Take a backend that holds one account before the tap, and a Google sign-in that sends its login twice, so that two accounts of type "4" are added. Today `newest` picks the third entry, its type is "4", its `ext` has the key "4", and if the game page opened with that account the test passes. With the count taken before the tap, `before` is 1 and the list size is 3, so the helper compares an expected 1 with an actual 2 and fails. The normal case goes from 1 to 2 accounts, the difference is 1, and `all.get(1)` is the same entry that `newest` returns today.

The same comparison settles two other cases. If the sign-in logs into an account that was already there, the difference is 0 and the test says so, whereas today a matching old account in last place is accepted. If the backend has no accounts at all, `newest` returns null and the test stops with a `NullPointerException` on `google.type`; the new helper fails first, with a message about the number of accounts added.

The failure tests have a different gap. Neither calls `AppHarness.pointSdkAtBackend()` before `AppSteps.start()`, and their only evidence that nobody is logged in is that `AppSteps.lastGameUrl()` is null. For the Graph test this matters most. If the SDK wrongly carried on to the backend login without a token, that request would probably fail because the stub is not serving it, and the game would probably still get its single null result. The test would then be green for the wrong reason. With the stub in place, a request that creates an account shows up in the account count.

I considered asserting simply that the list is empty in the failure tests and has size 1 in the success tests. That would rest on the stub starting empty and on `AppSteps.start()` registering nobody, which I would have to check in the harness. Reading the size after the start and comparing against it needs neither assumption. I also prefer a plain count to a copied list, because a count stays correct even if `accounts()` returns a live list.

Since both failure tests need the same pair of checks, they go into one helper, `assertNobodyLoggedIn`, which keeps the null check on the game page and adds the account count. The success helper becomes `addedAccount`, because it no longer returns whatever happens to be newest. It relies on new accounts being appended, which is the same order `newest` already relies on with its "last one added" comment.

The existing expectations stay: request codes 9001 and 64206, the type and `ext` checks, the game URL, the toast for code 12500 and the single null result handed to the game. In the failed Google test the count has to be read before the status code is set and the button tapped, and compared after the `finally` block has put the status code back to 0. In the Graph test it is read right after the start, well before the button is tapped.

One thing remains to be confirmed by running the class: starting the app against the stub must not bring a late account of its own after the count is read. The success tests already start the same way and expect the last account to be the third-party one, so this is probably fine. If it did happen, the new checks would fail loudly with the two counts, which is better than the silence of today.

@@ -40,10 +40,21 @@
         return started;
     }
 
-    private static BackendStub.Account newest(BackendStub backend) {
+    /**
+     * The account that one sign-in added to the backend, which held {@code before} accounts until then.
+     * Fails when the sign-in added none or more than one.
+     */
+    private static BackendStub.Account addedAccount(BackendStub backend, int before) {
         List<BackendStub.Account> all = backend.accounts();
-        // Null when the backend has no accounts; otherwise the last one added.
-        return all.isEmpty() ? null : all.get(all.size() - 1);
+        assertEquals("accounts added by the sign-in", 1, all.size() - before);
+        // New accounts go to the end of the list.
+        return all.get(before);
+    }
+
+    /** Nobody is logged in: no game page was opened and the backend still holds {@code before} accounts. */
+    private static void assertNobodyLoggedIn(BackendStub backend, int before) {
+        assertNull("game page opened", AppSteps.lastGameUrl());
+        assertEquals("accounts on the backend", before, backend.accounts().size());
     }
 
     @Test
@@ -51,10 +62,11 @@
         BackendStub backend = AppHarness.pointSdkAtBackend();
         AppHarness app = AppSteps.start();
 
+        int before = backend.accounts().size();
         // Google sign-in is started with request code 9001.
         assertEquals(9001, signIn(app, "tw_google_btn", Activity.RESULT_OK).requestCode);
 
-        BackendStub.Account google = newest(backend);
+        BackendStub.Account google = addedAccount(backend, before);
         // A Google login creates an account of type "4" whose ext map has a "4" entry.
         assertEquals("4", google.type);
         assertTrue(google.ext.containsKey("4"));
@@ -64,7 +76,10 @@
 
     @Test
     public void failedGoogleSignInTellsTheUserAndLogsNobodyIn() {
+        // The backend is there to answer, so a login sent in spite of the failure would leave an account.
+        BackendStub backend = AppHarness.pointSdkAtBackend();
         AppHarness app = AppSteps.start();
+        int before = backend.accounts().size();
         GoogleSignIn.nextStatusCode = 12500;
         try {
             signIn(app, "tw_google_btn", Activity.RESULT_OK);
@@ -74,7 +89,7 @@
 
         // The failing status code is shown to the user in the toast.
         assertEquals("Login failed, code=12500", ShadowToast.getTextOfLatestToast());
-        assertNull(AppSteps.lastGameUrl());
+        assertNobodyLoggedIn(backend, before);
     }
 
     @Test
@@ -82,10 +97,11 @@
         BackendStub backend = AppHarness.pointSdkAtBackend();
         AppHarness app = AppSteps.start();
 
+        int before = backend.accounts().size();
         // Facebook sign-in is started with request code 64206.
         assertEquals(64206, signIn(app, "tw_fb_btn", Activity.RESULT_OK).requestCode);
 
-        BackendStub.Account facebook = newest(backend);
+        BackendStub.Account facebook = addedAccount(backend, before);
         assertEquals("3", facebook.type);
         // A Facebook account has type "3" but its ext entry is keyed "2".
         assertTrue(facebook.ext.containsKey("2"));
@@ -95,7 +111,10 @@
     /** A Graph request that brings no business token ends the Facebook login as failed for the game. */
     @Test
     public void facebookGraphFailureReportsAFailedLogin() {
+        // With the backend there to answer, the failure can only come from the missing token.
+        BackendStub backend = AppHarness.pointSdkAtBackend();
         AppHarness app = AppSteps.start();
+        int before = backend.accounts().size();
         List<Object> results = new ArrayList<>();
         TwCallBack.TwCallBackListener game = TwCallBack.getInstance().getCallBackListener();
         // The proxy records the first argument of every onLoginResult and forwards every call to
@@ -111,9 +130,10 @@
         LoginManager.getInstance().logOut(); // the token is gone before the Graph request runs
         AppHarness.settle();
 
-        // The game got exactly one onLoginResult, with a null result, and no game page was opened.
+        // The game got exactly one onLoginResult, with a null result; no game page was opened
+        // and the backend gained no account.
         assertEquals(Collections.singletonList(null), results);
-        assertNull(AppSteps.lastGameUrl());
+        assertNobodyLoggedIn(backend, before);
     }
 
     /** On the huawei store the HUAWEI button signs in with the HUAWEI ID and fetches the game player. */
